The date helpers can move a date by a number of days, but they cannot say how many days lie between two dates. Screens that hold a from date and a to date, such as reports, have no shared way to measure that span or notice a reversed range. Provide a signed day count for two date strings in a given pattern. It must stay correct across daylight saving changes and give null for unparseable input.

DateTimeUtil converts date strings, produces today's date and a timestamp, and shifts dates by a number of days. The shift has no inverse: given a start date and an offset I can get the end date, but given both dates I cannot get the offset. ReportsActivity fills both tv_rpt_frmDate and tv_rpt_toDate through this object, so a date range is already a real concept in the program. Any screen that wants its length, or wants to know that it runs backwards, has to parse and subtract by itself.

That subtraction is easy to get wrong. If both strings are parsed in the device's zone and the millisecond difference is divided by 24 hours, a day can vanish. In New York, "03-10-2018" to "03-12-2018" spans the start of daylight saving time, so the two midnights are only 47 hours apart and integer division gives 1. I therefore set the new formatter's zone to UTC, where the midnights are 48 hours apart and the result is 2. Rounding the local difference would also work for plain dates, but it would blur patterns that carry a time of day. Stepping a Calendar day by day is slower and needs a separate branch for reversed ranges.

The new function, getDaysBetween, takes the two strings and their shared pattern. It sits next to getCalculatedDate and fails in the same way: a ParseException is logged through CLog.d and the result is null. An empty string would not suit a number, and 0 would be indistinguishable from two equal dates. The formatter uses the default locale, because the weekday and month names that this object writes for the screens follow that locale too. A pattern such as "EEE dd MMM yyyy" can then read displayed text back.

The sign carries the order. With "MM-dd-yyyy", "12-30-2018" to "01-02-2019" gives 3, the swapped arguments give -3, and equal dates give 0. The end date is not counted, so a caller that wants an inclusive length adds 1. If the pattern includes a time of day, an incomplete day is dropped, which the KDoc states. Parsing stays lenient as in the rest of the object, so an out-of-range month rolls over instead of giving null. A malformed pattern still throws from the SimpleDateFormat constructor, because that call stands outside the try block.

No existing function changes, so current callers get what they get today. The header comment does need updating, because it lists what the object produces and names getCalculatedDate as the only function that returns null on a parse failure. Tests should pin down the year-end example in both directions, equal dates, and null when either string is unparseable. They should also cover the March 2018 pair with the default zone set to America/New_York, since that case guards the choice of UTC.

@@ -1,11 +1,11 @@
 /*
  * Converts date strings between fixed text patterns and produces today's date, a Unix-seconds
- * timestamp and dates shifted by a number of days. Each converter builds a fresh SimpleDateFormat
- * for its input pattern, parses the string, then formats the resulting Date with an output
- * pattern, so no formatter is shared between calls. The converters catch parse failures and return
- * an empty string, and getCalculatedDate returns null instead. Formatters built without a Locale
- * use the device's default locale, so month and weekday names follow it. Lenient parsing rolls
- * out-of-range fields over instead of failing.
+ * timestamp, dates shifted by a number of days and the day count between two dates. Each converter
+ * builds a fresh SimpleDateFormat for its input pattern, parses the string, then formats the
+ * resulting Date with an output pattern, so no formatter is shared between calls. The converters
+ * catch parse failures and return an empty string, and getCalculatedDate and getDaysBetween return
+ * null instead. Formatters built without a Locale use the device's default locale, so month and
+ * weekday names follow it. Lenient parsing rolls out-of-range fields over instead of failing.
  */
 package com.fenleza.cariee.utils
 
@@ -257,6 +257,29 @@
     }
 
     /**
+     * Counts the days from fromDate to toDate, both written in dateFormat. For example,
+     * "12-30-2018", "01-02-2019", "MM-dd-yyyy" gives 3. The result is 0 for equal dates and
+     * negative when toDate is the earlier one. If the pattern holds a time of day, an incomplete
+     * day is dropped. Returns null when either date doesn't match the pattern.
+     */
+    fun getDaysBetween(fromDate: String, toDate: String, dateFormat: String): Int? {
+        val sdf = SimpleDateFormat(dateFormat)
+        // Every UTC day lasts 24 hours, so a daylight saving change between the dates can't lose
+        // a day in the division below.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            val from = sdf.parse(fromDate)
+            val to = sdf.parse(toDate)
+            val millisPerDay = 24 * 60 * 60 * 1000L
+            return ((to.time - from.time) / millisPerDay).toInt()
+        } catch (e: ParseException) {
+            CLog.d("TAG", "Error in Parsing Date : " + e.message)
+        }
+
+        return null
+    }
+
+    /**
      * Does the same shift as getCalculatedDate, but the Locale.US formatter keeps any text fields
      * in English whatever the device locale. For example, "09-11-2018", "MM-dd-yyyy", 5 gives
      * "09-16-2018".
